Paying another player has no safe path today. The sender is debited and the receiver credited in two separate steps, with no check that the sender can afford it. I want a single way to move Pokédollars between two players that refuses transfers the sender cannot cover.

Each helper here looks up the player's PlayerStorage and acts on it alone. `removePokedollars` calls `removeCurrency` without looking at the balance first, and `addPokedollars` credits blindly. The pay command chains these two: it removes the rounded amount from the sender, then adds it to the target. That leaves two gaps. Nothing compares the amount with what the sender holds. Also, the target's storage is looked up only after the sender has been debited. If that lookup's `get()` throws NoSuchElementException, the sender has already lost the money.

I want a transfer operation that sits next to the existing helpers. It should look up both storages before touching either. It should refuse a negative amount or one above the sender's balance, and report whether it went through. A boolean result fits best, because callers can then tell the user why nothing happened. I also want a small `hasPokedollars` check built on `getPokedollars`, for callers that only need to test affordability. The alternative is to make `removePokedollars` itself refuse overdrafts. I reject that because `TakeCommand` depends on its current unconditional behaviour, and that result must not change.

Some edge cases. An amount equal to the balance is allowed, leaving the sender at zero. If `from` equals `to`, the same storage is debited and credited, a net no-op that returns true when affordable. Any missing storage still throws NoSuchElementException, as the class comment promises, but now nothing has changed before the throw. Moving `PayCommand` over to the new method is a separate step. This class only gains the capability, and every existing method keeps its behaviour.

Two examples. With a sender at 70 and an amount of 35, the old chain and the new method both leave the sender at 35 and credit the receiver 35, and the new method returns true. With a sender at 5 and an amount of 10, the old chain calls `removeCurrency(10)` on the sender, whose result probably depends on Pixelmon clamping, and still credits the receiver 10. The new method returns false and leaves 5 and the receiver's balance untouched. Tests should cover both cases, plus a negative amount returning false.

@@ -19,6 +19,10 @@
         return storage.getCurrency();
     }
 
+    public static boolean hasPokedollars(UUID player, int amount) {
+        return getPokedollars(player) >= amount;
+    }
+
     public static void setPokedollars(UUID player, int amount) {
         PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorageFromUUID(player).get();
         storage.setCurrency(amount);
@@ -32,6 +36,23 @@
     public static void removePokedollars(UUID player, int amount) {
         PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorageFromUUID(player).get();
         storage.removeCurrency(amount);
+    }
+
+    /**
+     * Moves amount from one player to another only if the sender holds at least that much.
+     * Both storages are looked up before anything changes, so a missing storage throws
+     * NoSuchElementException with neither balance touched. Returns false, changing nothing,
+     * for a negative amount or a sender who cannot afford it.
+     */
+    public static boolean transferPokedollars(UUID from, UUID to, int amount) {
+        PlayerStorage sender = PixelmonStorage.pokeBallManager.getPlayerStorageFromUUID(from).get();
+        PlayerStorage receiver = PixelmonStorage.pokeBallManager.getPlayerStorageFromUUID(to).get();
+        if (amount < 0 || sender.getCurrency() < amount) {
+            return false;
+        }
+        sender.removeCurrency(amount);
+        receiver.addCurrency(amount);
+        return true;
     }
 
     /**
